When a page calls the bridge's download method with no file name, or with one that is blank or only whitespace, that value goes straight to the download task. The saved file then probably gets an empty or meaningless name. Such downloads should instead be named after the file the URL points to, and any name the page supplies should have surrounding whitespace trimmed.

`down(url, filename)` is the bridge entry point that page scripts use to start a download. Today it takes `controller.context`, casts it to `WebActivity`, and posts a `new DownloadTask(ctx, filename, url, 1)` to the UI thread. The `filename` argument is used exactly as the script sent it. Scripts are loose about this value. A link without a `download` attribute often yields `""`, a missing argument arrives as `null`, and attribute values can carry stray spaces. None of these is a usable file name, and `DownloadTask` probably writes whatever it receives. The result is a nameless or oddly named file even though the URL usually says exactly what the file is called.

I want the bridge to settle on a real name before it builds the task. If the page supplies a name with visible characters, use it with leading and trailing whitespace removed. Otherwise derive one from the URL. The platform already does this derivation in `android.webkit.URLUtil.guessFileName`, the same helper the standard `DownloadListener` path usually relies on. It takes the last path segment and ignores the query string, so I would rather call it than hand-roll string slicing on the URL. I put the choice in a small private static helper next to the other static helpers in the class. That keeps `down` readable, and the rule can be tested without a `Context`. The `JsBridge` constructor and the exposed method signatures stay as they are, so `WebViewController` keeps constructing the bridge the same way.

Edge cases come next. A `null` or empty url gives the helper nothing to guess from. In that case, when the suggestion is also blank, it returns the suggested value unchanged, so the call behaves exactly as it does today and no new failure mode appears. A `data:` or `blob:` URL has no meaningful path. `guessFileName` then probably falls back to a generic default name, which is still better than an empty string. A non-blank name is never replaced, only trimmed, so pages that already pass good names see no difference except the whitespace. The `getMarker()` calls sprinkled through the file stay in the new code to keep its pattern. The one new dependency is the `URLUtil` import.

Two examples show the difference. With `url` = "https://example.org/files/report.pdf?x=1" and `filename` = "", the present code hands "" to `DownloadTask`. The new code hands it what `guessFileName` yields, probably "report.pdf". With the same url and `filename` = "  summary.pdf ", the present code passes the padded string through. The new code passes "summary.pdf".

A test of the helper should check four things. A blank or null suggestion with a normal URL gives the URL's last segment. A padded suggestion comes back trimmed. A non-blank suggestion wins over the URL. A null url with a blank or null suggestion returns the suggestion untouched.

@@ -8,6 +8,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import java.util.Calendar;
 
@@ -31,8 +32,9 @@
     @JavascriptInterface
     public void down(String url, String filename) {
         Context ctx = controller.context;
+        String name = resolveFileName(url, filename);
         ((WebActivity) ctx).runOnUiThread(
-                new DownloadTask(ctx, filename, url, 1));
+                new DownloadTask(ctx, name, url, 1));
         getMarker();
     }
 
@@ -68,6 +70,23 @@
 
     public static void ignore(String first, String second) {
         // intentional no-op
+    }
+
+    // Picks the name to save a download under: the page's suggestion when it
+    // has visible characters, otherwise a name guessed from the URL itself.
+    private static String resolveFileName(String url, String suggested) {
+        if (suggested != null) {
+            String trimmed = suggested.trim();
+            if (trimmed.length() > 0) {
+                getMarker();
+                return trimmed;
+            }
+        }
+        getMarker();
+        if (url == null || url.length() == 0) {
+            return suggested;
+        }
+        return URLUtil.guessFileName(url, null, null);
     }
 
     // Decodes Base64 text, takes the second part after splitting on the marker
